The invoke method of OfferListContent does everything in one long run: it orders the sections, decides whether the hint appears, picks the body, pairs the entries into groups and adds the footer. The on-screen order can only be learned by reading all of it, and the pairing rule sits in the middle of rendering setup. Please restructure it so the section order can be read at a glance and each section and the pairing rule can be understood and changed separately. The resulting list must stay exactly the same: same sections, keys, order, conditions and grouping.

The method has two jobs that pull against each other. One is to state which sections exist and in what order, which is what a reader usually wants to know. The other is to build each section's content object out of a large number of captured fields. Today both happen in the same run of statements, so the order is given by a single comment, header, stripes, hint, body, footer, and the code that realises it is spread over everything that follows.

Nothing is broken in the output, and I want to be clear about that. The weakness is in how the code reads and how safely it can be changed. Locals such as items, visibleState, empty and theme are declared just ahead of the hint, although items and theme serve the body as well. Someone moving or altering the hint has to work out which of these variables are still needed further down, and that is a needless way to introduce a mistake.

The entry grouping is the most awkward part. It is the only real algorithm among these lines, yet it sits between the creation of itemBlockSlot and the creation of keyPredicate, several levels deep. Its condition puts five checks on one line: the flag, the predicate on the new item, a non-null last group, a size of exactly one, and the predicate on that group's only member. A rule like that deserves a name and a place of its own.

So I make invoke a short table of contents. After the null check on the scope it calls addHeader, addStripes, addHint, addBody and addFooter, then returns Unit.INSTANCE. The existing comment about order stays directly above those five calls, where it now describes something visible at once. Because sections appear in the order they are added, the sequence of calls carries the whole meaning, and reordering the list later means moving one line.

Each helper takes only the LazyListScope and reads the fields it needs. I consider passing items, theme and the callbacks as parameters, but they are all final fields on this same object, so parameters would only reproduce the long argument lists that the content constructors already have. The helpers are private, so the class offers nothing new to other code, and its constructor and public fields keep their shape.

The hint condition is a simple translation. At present empty is items.isEmpty() and the branch tests !empty together with a non-null hint. In addHint the test becomes !this.items.isEmpty() && this.hint != null. With an empty item list and the hint text "Neu", the present lines set empty to true and skip the section; the new test evaluates to false and skips it too. With one item and the same text, both add the "neu-hinweis" item with the same slot key, 1446449865.

The visibility state needs some care because it is read through getValue(), not as a plain field. At present that read happens once, after the hint section has been added and before the callbacks are copied into locals. In addBody it is still a single unconditional read, and since addBody is called right after addHint it falls at the same point in the sequence. I do not move it up into invoke, as that would shift the read ahead of the header for no gain.

I leave the choice between the body branches inside addBody and do not split every small piece of it out. What I do pull out is the entry rows, because they bring their own content object, a slot, two predicates and the grouping. They become addEntryGroups, called at the point where that code runs now, at the end of its branch. The copies of striped, onPrefetch and seenIds existed only to feed AccountScreenContent, so I pass the fields directly, in the same argument order.

The pairing rule moves into groupEntries, which receives the mergeable predicate as an argument. The same predicate instance is also handed to ItemContentFunction, and creating it once in addEntryGroups keeps it that way. If groupEntries built its own, the pairing and the group content would hold two separate objects that have to agree. That would probably work, but it would blur the fact that they share one definition of what is mergeable.

Two inputs show that the rule is unchanged. Take mergeGroups true and three mergeable entries a, b, c. Now a opens a group, b joins it because that group has size 1, and c opens a new one because the size is then 2, giving [a, b], [c] and a listSize of 2. The new method takes the same steps and gives the same two groups. For a, x, b with x not mergeable, x fails its own check and b fails on the check of x, so both versions yield three groups.

The edges hold as well. With mergeGroups false, the first check fails and every entry becomes its own group, with the predicate never invoked during grouping; the order of the checks is the same, so that short circuit survives. With no entries, the loop does nothing and source.items receives a count of 0, as it does today. The first entry never pairs with anything, since there is no earlier group to join; the null check on the last group still covers that case.

I return ArrayList from groupEntries and not the broader List. The groups are handed to GroupKeyFn, GroupItemFn and ItemContentFunction, and today they go in with the static type ArrayList. Whether all of those constructors would accept a plain List still has to be checked, and keeping the type avoids the question. The loop itself becomes a for-each over the raw list with the same cast to KeyedItem. The explicit iterator was its only reason to name Iterator, so that import goes too.

One comment would become misleading if I left it alone. The constructor's note says all list building happens in invoke, which will no longer be literally true once the work sits in the helpers, so it should say that it happens when invoke runs. The remarks on pairing and on the hint's two requirements move to the methods they describe. The footer remark becomes the description of addFooter, which still runs after the body whichever branch was taken.

A test should pin the output and not the new structure. I would drive invoke with a recording LazyListScope and check that "kopf", "streifen", "neu-hinweis" and "herkunft" arrive in that order when there are items and a hint, and that the hint disappears when either is missing. For the entry rows, the count given to source.items is the useful signal: 2 for three mergeable entries with merging on, 3 with it off, and 3 when a non-mergeable entry sits in the middle. Those assertions hold for the present code as well, so they can be written first.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OfferListContent implements rk3 {
@@ -82,7 +81,7 @@
     public final boolean mergeGroups;
 
     /**
-     * Stores each argument as given; all the list building happens in invoke.
+     * Stores each argument as given; all the list building happens when invoke runs.
      */
     public OfferListContent(
             List items, String hint, TermineAgenda dossier, boolean showHint,
@@ -146,30 +145,57 @@
         source.getClass();
 
         // Sections appear in the order they are added: header, stripes, hint, body, footer.
+        addHeader(source);
+        addStripes(source);
+        addHint(source);
+        addBody(source);
+        addFooter(source);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header item, which is always present.
+     */
+    private void addHeader(LazyListScope source) {
         OfferHeaderContent introContent = new OfferHeaderContent(
                 this.title, this.subtitle, this.tags, this.selection,
                 this.onSelect, this.onClickA, this.onClickB, this.enabled, this.showHint,
                 this.expanded, this.badges, this.onDismiss, this.dismissible,
                 this.colors, this.onLongPress);
         ItemSource.addSectionItem(source, "kopf", new TextStyleSlot(869357742, true, introContent), 2);
-
+    }
+
+    /**
+     * Adds the stripe section, which is always present.
+     */
+    private void addStripes(LazyListScope source) {
         StripeHeaderContent separatorContent = new StripeHeaderContent(
                 this.spacing, this.padding, this.elevation, this.margin, this.dossier,
                 this.shape, this.stripes, this.background,
                 this.dividers, this.layout, this.labelProvider);
         ItemSource.addSection(source, "streifen", new TextStyleSlot(1713393594, true, separatorContent));
-
-        List items = this.items;
-        MutableState visibleState = this.visibleState;
-        boolean empty = items.isEmpty();
-        DateOrder theme = this.theme;
-        // The hint needs both a non-empty item list and a non-null hint text.
-        if (!empty && this.hint != null) {
-            NewHintContent newContent = new NewHintContent(items, this.hint, theme, visibleState);
+    }
+
+    /**
+     * Adds the hint item, which needs both a non-empty item list and a non-null hint text.
+     */
+    private void addHint(LazyListScope source) {
+        if (!this.items.isEmpty() && this.hint != null) {
+            NewHintContent newContent =
+                    new NewHintContent(this.items, this.hint, this.theme, this.visibleState);
             ItemSource.addSectionItem(source, "neu-hinweis", new TextStyleSlot(1446449865, true, newContent), 2);
         }
-
-        boolean visible = ((Boolean) visibleState.getValue());
+    }
+
+    /**
+     * Adds either the visible items or, when they are hidden or empty, the bookmark item, the
+     * empty-state label and the grouped entries.
+     */
+    private void addBody(LazyListScope source) {
+        List items = this.items;
+        DateOrder theme = this.theme;
+        boolean visible = ((Boolean) this.visibleState.getValue());
         Callback onAction = this.onAction;
         Callback onRetry = this.onRetry;
         Callback onRefresh = this.onRefresh;
@@ -207,46 +233,65 @@
                 ItemSource.addSectionItem(source, "leer", new TextStyleSlot(-17413468, true, statusContent), 2);
             }
 
-            boolean striped = this.striped;
-            Callback onPrefetch = this.onPrefetch;
-            HashSet seenIds = this.seenIds;
-            AccountScreenContent itemsContent = new AccountScreenContent(
-                    dossier, striped, onPrefetch, theme, onAction, onRetry, onRefresh, onError, extra, seenIds);
-            // This slot is built once and handed to ItemContentFunction rather than added as a
-            // section of its own.
-            TextStyleSlot itemBlockSlot = new TextStyleSlot(512778999, true, itemsContent);
-
-            // Pair up consecutive mergeable entries into shared groups of two
-            ItemPredicate mergeablePredicate = new ItemPredicate((byte) 9);
-            ArrayList groups = new ArrayList();
-            for (Iterator iterator = this.entries.iterator(); iterator.hasNext(); ) {
-                KeyedItem item = (KeyedItem) iterator.next();
-                List group = (List) ArrayUtils.last(groups);
-                boolean mergeGroups = this.mergeGroups;
-                // An item joins the last group only when merging is on, both the item and that
-                // group's one member pass the predicate, and the group still holds exactly one.
-                // For example, mergeable a, b, c give [a, b], [c], while a, x, b with x not
-                // mergeable give [a], [x], [b].
-                if (mergeGroups && ((Boolean) mergeablePredicate.invoke(item)) && group != null && group.size() == 1 && ((Boolean) mergeablePredicate.invoke(group.get(0)))) {
-                    group.add(item);
-                } else {
-                    groups.add(ListFactory.arrayListOf(new KeyedItem[]{item}));
-                }
+            addEntryGroups(source);
+        }
+    }
+
+    /**
+     * Adds one list row per group of entries, as grouped by groupEntries.
+     */
+    private void addEntryGroups(LazyListScope source) {
+        AccountScreenContent itemsContent = new AccountScreenContent(
+                this.dossier, this.striped, this.onPrefetch, this.theme, this.onAction,
+                this.onRetry, this.onRefresh, this.onError, this.extra, this.seenIds);
+        // This slot is built once and handed to ItemContentFunction rather than added as a
+        // section of its own.
+        TextStyleSlot itemBlockSlot = new TextStyleSlot(512778999, true, itemsContent);
+
+        // The predicate that decides the pairing is also handed on to the group content.
+        ItemPredicate mergeablePredicate = new ItemPredicate((byte) 9);
+        ArrayList groups = groupEntries(mergeablePredicate);
+
+        ItemPredicate keyPredicate = new ItemPredicate((byte) 10);
+        // Groups are counted, not entries, so two merged entries take a single lazy list slot.
+        int listSize = groups.size();
+        GroupKeyFn groupKeyFn = new GroupKeyFn(keyPredicate, groups, (byte) 8);
+        GroupItemFn groupItemFn = new GroupItemFn(groups, (byte) 14);
+        ItemContentFunction itemContentFn = new ItemContentFunction(
+                groups, this.spacing, this.mergeGroups, mergeablePredicate, itemBlockSlot);
+        source.items(listSize, groupKeyFn, groupItemFn, new TextStyleSlot(802480018, true, itemContentFn));
+    }
+
+    /**
+     * Pairs up consecutive mergeable entries into shared groups of two; every other entry gets a
+     * group of its own. For example, mergeable a, b, c give [a, b], [c], while a, x, b with x not
+     * mergeable give [a], [x], [b].
+     */
+    private ArrayList groupEntries(ItemPredicate mergeablePredicate) {
+        ArrayList groups = new ArrayList();
+        for (Object entry : this.entries) {
+            KeyedItem item = (KeyedItem) entry;
+            List group = (List) ArrayUtils.last(groups);
+            // An item joins the last group only when merging is on, both the item and that
+            // group's one member pass the predicate, and the group still holds exactly one.
+            if (this.mergeGroups
+                    && ((Boolean) mergeablePredicate.invoke(item))
+                    && group != null
+                    && group.size() == 1
+                    && ((Boolean) mergeablePredicate.invoke(group.get(0)))) {
+                group.add(item);
+            } else {
+                groups.add(ListFactory.arrayListOf(new KeyedItem[]{item}));
             }
-
-            ItemPredicate keyPredicate = new ItemPredicate((byte) 10);
-            // Groups are counted, not entries, so two merged entries take a single lazy list slot.
-            int listSize = groups.size();
-            GroupKeyFn groupKeyFn = new GroupKeyFn(keyPredicate, groups, (byte) 8);
-            GroupItemFn groupItemFn = new GroupItemFn(groups, (byte) 14);
-            ItemContentFunction itemContentFn = new ItemContentFunction(groups, this.spacing, this.mergeGroups, mergeablePredicate, itemBlockSlot);
-            source.items(listSize, groupKeyFn, groupItemFn, new TextStyleSlot(802480018, true, itemContentFn));
         }
-
-        // The footer is added after whichever body branch ran.
+        return groups;
+    }
+
+    /**
+     * Adds the footer item, which follows whichever body branch ran.
+     */
+    private void addFooter(LazyListScope source) {
         ComposableRenderer footerContent = new ComposableRenderer((byte) 8);
         ItemSource.addSectionItem(source, "herkunft", new TextStyleSlot(-101238875, true, footerContent), 2);
-
-        return Unit.INSTANCE;
     }
 }
